Toneri's aerial profile only takes effect from combat phase 2, yet his template declares no combat phases, so his flight probably never starts. The six Pain paths and Nagato have no phases either: each opens with its full move set and fights the same way until it falls.

Toneri, the six paths and Nagato should all escalate as they lose health, holding something back at first and becoming more dangerous near the end, with Toneri taking to the air from his second phase. Ids, names, skins, stats and overall move sets should stay as they are.

The clearest fault is in Toneri. His aerial profile says fromPhase(2), so it expects a fight that gets to a second combat phase. His template, however, attaches TONERI_AERIAL and goes straight on to storyBoss, bossBar and build without ever declaring phases. Unless something elsewhere invents phases for a template that has none, he stays in phase 1, or in no phase at all, and the hover, dash and landing settings are dead configuration.

The Pain bodies have a milder form of the same gap. Their Javadoc says outright that none of the six paths sets combat phases, and each builder ends right after its combatProfile call. Nagato's ends the same way. All seven therefore have one flat loadout from the first hit to the last, which is thin for characters registered as story bosses.

One cheap way out for Toneri would be to lower fromPhase to 1. I reject it because it turns a deliberate second act into the opening: he would fly from the start and the fight would still have no shape. The number 2 reads as intent, and what is missing is the phase it refers to. So I keep the aerial profile's values and supply the phases.

For Toneri I want one wheel per step. Phase 1 has melee, the air palm, chakra mode and the rebirth barrage, so he still has something to throw from his preferred range of 10 to 20. Phase 2, at 0.7, adds the silver wheel and is the phase in which the aerial profile can begin. Phase 3, at 0.35, adds the golden wheel with timing 0.85 and a damage scale of 1.15. I resolve his skin once in a local and pass it to all three visuals with BYAKUGAN, so his look does not shift between phases.

The phase builder is already in use in this class for the echoes, so I lean on it and on the calls they already make: loadout, signatureMoves, timing, damageScale and visual. I considered a helper that takes a list of moves and generates phases from it. The bosses differ in how many moves they have, in which one is the signature and in how the last act behaves, so such a helper would soon need a parameter for each of those. Spelling the phases out next to the template they belong to is longer but easier to tune.

Among the paths, the number of phases follows the material. Deva, Asura and Animal each have enough distinct moves for three phases. Deva opens with the push and gains the pull; Asura opens with its mode and the warhead, then adds the bazooka arm; Animal calls the dog, then the rhino, then the panda. Human, Preta and Naraka have one or two special moves, so they get two phases split at 0.5. Padding those to three would only repeat the same loadout under another name.

Human and Preta have a single special move each, so withholding it would leave phase 1 with nothing but melee. I keep rinnegan_soul_removal and rinnegan_chakra_absorption available from the start and make the second phase differ through the signature, timing 0.9 and a damage scale of 1.1. Their opening is unchanged and only the second half sharpens.

Naraka benefits most from holding something back. Today KING_OF_HELL_REPAIR is in the loadout at full health, where a repair, going by its name, probably has little to do. Moving it into the second phase means it appears once the fight has gone halfway. If it does restore health, it could lift Naraka back over the threshold, so I want to check that the phase logic never steps backwards, or at least copes if it does.

Take Nagato, whose stats begin with 240, which I read as health. The third argument of the phase builder is probably a share of that health. At 120, the present template gives him melee, the demon statue chains, the push and the pull, exactly what he had at 240. With the new phases he opens with melee, push and pull; 120 is half of 240, under 0.7 and above 0.35, so he is in phase 2 with the chains as his signature. Below 84 he enters phase 3 with the same moves, timing 0.85 and damage scaled by 1.15.

Naraka, with 220, makes a simpler example. At 200 he can currently reach for both KING_OF_HELL and KING_OF_HELL_REPAIR. Under the new phases he has only the first at that point, and the repair joins it once he drops to 110. The template's own loadout still lists both, because that is the set the last phase has to match.

That rule is the main thing to keep intact: the final phase of each boss contains every move the template loadout names, so nothing becomes unreachable and no move appears that the boss did not already know. I leave the template loadouts, stats and combat profiles alone. For Nagato I also write the later phases in the template's move order, with the chains directly after melee, in case order counts when a move is picked.

The Pain bodies have no dojutsu visual, and I do not want to give them a wrong eye just to fill in a phase call. Their phases therefore leave visual out. A phase without one probably keeps the template's skin, but I still have to confirm that in the phase builder. I also need to confirm how the two phaseCooldownScales values apply when Toneri has three phases; most likely the last value carries on, and I leave those numbers as they are.

Callers are not disturbed. ShinobiNpcTemplateRegistry hands its add method to register and keeps receiving templates through the same calls in the same order. ChronicleClanLines and ChroniclePowerKeys only ask missingSkin for a file name, which has nothing to do with phases. What players notice is the fights themselves: held-back moves, new phase names where those are displayed, and harder endings.

A test should collect the templates by passing a list's add method to register. For each of these eight bosses it should check that phases number up from 1, that thresholds start at 1.0 and strictly fall, and that the last phase's moves equal the template's as a set. It should also check that Toneri has a phase 2, because that ties fromPhase(2) to something real. The register and registerPainBodies comments need to change too, since the latter currently denies that the paths have phases.

@@ -67,6 +67,8 @@
             .duration(160, 220)
             .cooldown(70, 110)
             .phaseCooldownScales(1.0, 0.85)
+            // Refers to Toneri's own combat phases in register: he stays grounded in phase 1 and
+            // may take off once "Silver Wheel Rebirth" begins.
             .fromPhase(2)
             .takeoffDelay(8, 14)
             .orbitSpeedScale(0.32)
@@ -131,8 +133,13 @@
      * then the Pain bodies. Unlike the other templates, Toneri's combat profile is built here with
      * NpcCombatProfile.builder so it can carry TONERI_AERIAL. Its third stats value (0.36) matches
      * the profile's second argument, a pairing that every template in the file keeps.
+     *
+     * <p>Toneri has three combat phases, and TONERI_AERIAL only applies from the second, so
+     * dropping or renumbering his phases also decides whether he ever flies.
      */
     public static void register(Consumer<ShinobiNpcTemplate> add) {
+        // Resolved once so that all three phases keep the same skin.
+        String toneriSkin = LaunchStoryTemplatesOther.skin("toneri.png");
         add.accept(LaunchStoryTemplatesOther.story(TONERI, "Toneri Otsutsuki", ShinobiRankTier.S, "toneri.png")
                 .archetype("story_tenseigan_heir")
                 .clan("hyuga", "tenseigan")
@@ -145,6 +152,28 @@
                         .retreatInside(3.0)
                         .aerialProfile(TONERI_AERIAL)
                         .build())
+                // One more wheel per phase. Phase 1 keeps the barrage so that he still has a
+                // ranged attack while grounded, and phase 3 matches the template loadout.
+                .combatPhases(NpcCombatPhase.builder(1, "Tenseigan Chakra Mode", 1.0)
+                                .loadout("melee", "hyuga_air_palm", "tenseigan_chakra_mode",
+                                        "tenseigan_rebirth_barrage")
+                                .visual(toneriSkin, ShinobiNpcDojutsuVisual.BYAKUGAN)
+                                .build(),
+                        NpcCombatPhase.builder(2, "Silver Wheel Rebirth", 0.7)
+                                .loadout("melee", "hyuga_air_palm", "tenseigan_chakra_mode",
+                                        "tenseigan_rebirth_barrage", "tenseigan_silver_wheel_rebirth")
+                                .signatureMoves("tenseigan_silver_wheel_rebirth")
+                                .visual(toneriSkin, ShinobiNpcDojutsuVisual.BYAKUGAN)
+                                .build(),
+                        NpcCombatPhase.builder(3, "Golden Wheel Rebirth", 0.35)
+                                .loadout("melee", "hyuga_air_palm", "tenseigan_chakra_mode",
+                                        "tenseigan_rebirth_barrage", "tenseigan_silver_wheel_rebirth",
+                                        "tenseigan_golden_wheel_rebirth")
+                                .signatureMoves("tenseigan_golden_wheel_rebirth")
+                                .timing(0.85, 0.85)
+                                .damageScale(1.15)
+                                .visual(toneriSkin, ShinobiNpcDojutsuVisual.BYAKUGAN)
+                                .build())
                 .storyBoss()
                 .bossBar("Toneri Otsutsuki")
                 .build());
@@ -230,9 +259,14 @@
 
     /**
      * Adds the six Pain path bodies and Nagato. The six paths share archetype story_pain_path,
-     * village rain and clan rinnegan, and differ in loadout, stats and combat style. None of them
-     * sets a dojutsu visual or combat phases. Nagato instead uses story_outer_path and adds the
-     * uzumaki clan.
+     * village rain and clan rinnegan, and differ in loadout, stats, combat style and phases. None
+     * of them sets a dojutsu visual, so their phases set no visual either. Nagato instead uses
+     * story_outer_path and adds the uzumaki clan.
+     *
+     * <p>Deva, Asura, Animal and Nagato have three phases that start at 1.0, 0.7 and 0.35. Human,
+     * Preta and Naraka have fewer moves to hold back, so they have two, at 1.0 and 0.5. As with
+     * the echoes, the final phase carries the whole template loadout, so a move added to one of
+     * them belongs in the other as well.
      */
     private static void registerPainBodies(Consumer<ShinobiNpcTemplate> add) {
         add.accept(LaunchStoryTemplatesOther.story(PAIN_DEVA, "Deva Path", ShinobiRankTier.S, "pain_leader.png")
@@ -242,6 +276,22 @@
                 .loadout("melee", "rinnegan_almighty_push", "rinnegan_universal_pull")
                 .stats(200, 10.5, 0.32)
                 .combatProfile(LaunchStoryTemplatesOther.profile(NpcCombatProfile.Style.CONTROLLER, 0.32, 4, 14, 2.0))
+                // Deva only repels at first; the pull arrives in phase 2 and both speed up in
+                // phase 3.
+                .combatPhases(NpcCombatPhase.builder(1, "Almighty Push", 1.0)
+                                .loadout("melee", "rinnegan_almighty_push")
+                                .signatureMoves("rinnegan_almighty_push")
+                                .build(),
+                        NpcCombatPhase.builder(2, "Universal Pull", 0.7)
+                                .loadout("melee", "rinnegan_almighty_push", "rinnegan_universal_pull")
+                                .signatureMoves("rinnegan_universal_pull")
+                                .build(),
+                        NpcCombatPhase.builder(3, "Judgement of the Deva", 0.35)
+                                .loadout("melee", "rinnegan_almighty_push", "rinnegan_universal_pull")
+                                .signatureMoves("rinnegan_almighty_push")
+                                .timing(0.85, 0.85)
+                                .damageScale(1.1)
+                                .build())
                 .build());
         add.accept(LaunchStoryTemplatesOther.story(PAIN_ASURA, "Asura Path", ShinobiRankTier.S, "pain_asura.png")
                 .archetype("story_pain_path")
@@ -250,6 +300,23 @@
                 .loadout("melee", "rinnegan_asura_mode", "rinnegan_flaming_arrow_warhead", "rinnegan_bazooka_arm")
                 .stats(210, 10.0, 0.30)
                 .combatProfile(LaunchStoryTemplatesOther.profile(NpcCombatProfile.Style.ARTILLERY, 0.30, 7, 20, 3.0))
+                // The warhead is there from the start because an artillery fighter needs a shot
+                // to keep its distance with.
+                .combatPhases(NpcCombatPhase.builder(1, "Asura Mode", 1.0)
+                                .loadout("melee", "rinnegan_asura_mode", "rinnegan_flaming_arrow_warhead")
+                                .build(),
+                        NpcCombatPhase.builder(2, "Bazooka Arm", 0.7)
+                                .loadout("melee", "rinnegan_asura_mode", "rinnegan_flaming_arrow_warhead",
+                                        "rinnegan_bazooka_arm")
+                                .signatureMoves("rinnegan_bazooka_arm")
+                                .build(),
+                        NpcCombatPhase.builder(3, "Full Arsenal", 0.35)
+                                .loadout("melee", "rinnegan_asura_mode", "rinnegan_flaming_arrow_warhead",
+                                        "rinnegan_bazooka_arm")
+                                .signatureMoves("rinnegan_flaming_arrow_warhead")
+                                .timing(0.85, 0.85)
+                                .damageScale(1.1)
+                                .build())
                 .build());
         add.accept(LaunchStoryTemplatesOther.story(PAIN_HUMAN, "Human Path", ShinobiRankTier.S, "painhuman.png")
                 .archetype("story_pain_path")
@@ -258,6 +325,17 @@
                 .loadout("melee", "rinnegan_soul_removal")
                 .stats(190, 11.0, 0.33)
                 .combatProfile(LaunchStoryTemplatesOther.profile(NpcCombatProfile.Style.DUELIST, 0.33, 2, 8, 1.5))
+                // With a single special move there is nothing to hold back, so phase 2 presses
+                // the same move harder.
+                .combatPhases(NpcCombatPhase.builder(1, "Soul Grip", 1.0)
+                                .loadout("melee", "rinnegan_soul_removal")
+                                .build(),
+                        NpcCombatPhase.builder(2, "Soul Removal", 0.5)
+                                .loadout("melee", "rinnegan_soul_removal")
+                                .signatureMoves("rinnegan_soul_removal")
+                                .timing(0.9, 0.9)
+                                .damageScale(1.1)
+                                .build())
                 .build());
         // Preta passes 0.0 as the profile's last argument, the only Pain path to do so.
         add.accept(LaunchStoryTemplatesOther.story(PAIN_PRETA, "Preta Path", ShinobiRankTier.S, "painpreta.png")
@@ -267,6 +345,16 @@
                 .loadout("melee", "rinnegan_chakra_absorption")
                 .stats(230, 10.0, 0.30)
                 .combatProfile(LaunchStoryTemplatesOther.profile(NpcCombatProfile.Style.BRAWLER, 0.30, 1.5, 6, 0.0))
+                // Same shape as Human: absorption is always available and phase 2 leans on it.
+                .combatPhases(NpcCombatPhase.builder(1, "Chakra Absorption", 1.0)
+                                .loadout("melee", "rinnegan_chakra_absorption")
+                                .build(),
+                        NpcCombatPhase.builder(2, "Endless Hunger", 0.5)
+                                .loadout("melee", "rinnegan_chakra_absorption")
+                                .signatureMoves("rinnegan_chakra_absorption")
+                                .timing(0.9, 0.9)
+                                .damageScale(1.1)
+                                .build())
                 .build());
         // Naraka and Animal take their move ids from RinneganStoryMoves constants instead of
         // string literals, so those ids follow whatever that class defines.
@@ -277,6 +365,17 @@
                 .loadout("melee", RinneganStoryMoves.KING_OF_HELL, RinneganStoryMoves.KING_OF_HELL_REPAIR)
                 .stats(220, 10.5, 0.34)
                 .combatProfile(LaunchStoryTemplatesOther.profile(NpcCombatProfile.Style.DUELIST, 0.34, 2.5, 7, 1.0))
+                // The repair waits for phase 2, when there is damage worth repairing.
+                .combatPhases(NpcCombatPhase.builder(1, "King of Hell", 1.0)
+                                .loadout("melee", RinneganStoryMoves.KING_OF_HELL)
+                                .signatureMoves(RinneganStoryMoves.KING_OF_HELL)
+                                .build(),
+                        NpcCombatPhase.builder(2, "Restoration", 0.5)
+                                .loadout("melee", RinneganStoryMoves.KING_OF_HELL,
+                                        RinneganStoryMoves.KING_OF_HELL_REPAIR)
+                                .signatureMoves(RinneganStoryMoves.KING_OF_HELL_REPAIR)
+                                .timing(0.9, 0.9)
+                                .build())
                 .build());
         add.accept(LaunchStoryTemplatesOther.story(PAIN_ANIMAL, "Animal Path", ShinobiRankTier.S, "painanimal.png")
                 .archetype("story_pain_path")
@@ -285,6 +384,21 @@
                 .loadout("melee", RinneganStoryMoves.DOG, RinneganStoryMoves.RHINO, RinneganStoryMoves.PANDA)
                 .stats(180, 9.0, 0.32)
                 .combatProfile(LaunchStoryTemplatesOther.profile(NpcCombatProfile.Style.KITER, 0.32, 8, 18, 4.0))
+                // One new summon per phase, each the signature of the phase that introduces it.
+                .combatPhases(NpcCombatPhase.builder(1, "Summoned Hound", 1.0)
+                                .loadout("melee", RinneganStoryMoves.DOG)
+                                .signatureMoves(RinneganStoryMoves.DOG)
+                                .build(),
+                        NpcCombatPhase.builder(2, "Summoned Rhino", 0.7)
+                                .loadout("melee", RinneganStoryMoves.DOG, RinneganStoryMoves.RHINO)
+                                .signatureMoves(RinneganStoryMoves.RHINO)
+                                .build(),
+                        NpcCombatPhase.builder(3, "Summoned Panda", 0.35)
+                                .loadout("melee", RinneganStoryMoves.DOG, RinneganStoryMoves.RHINO,
+                                        RinneganStoryMoves.PANDA)
+                                .signatureMoves(RinneganStoryMoves.PANDA)
+                                .timing(0.9, 0.9)
+                                .build())
                 .build());
         // Nagato reuses Deva's almighty push and universal pull ids alongside the demon statue
         // chains.
@@ -296,6 +410,23 @@
                         "rinnegan_universal_pull")
                 .stats(240, 11.5, 0.24)
                 .combatProfile(LaunchStoryTemplatesOther.profile(NpcCombatProfile.Style.ARTILLERY, 0.24, 6, 18, 4.0))
+                // Nagato opens with the moves he shares with Deva and keeps the chains for phase
+                // 2. The later loadouts follow the template's move order.
+                .combatPhases(NpcCombatPhase.builder(1, "Bearer of the Rinnegan", 1.0)
+                                .loadout("melee", "rinnegan_almighty_push", "rinnegan_universal_pull")
+                                .build(),
+                        NpcCombatPhase.builder(2, "Demon Statue Chains", 0.7)
+                                .loadout("melee", "rinnegan_demon_statue_chains", "rinnegan_almighty_push",
+                                        "rinnegan_universal_pull")
+                                .signatureMoves("rinnegan_demon_statue_chains")
+                                .build(),
+                        NpcCombatPhase.builder(3, "Outer Path", 0.35)
+                                .loadout("melee", "rinnegan_demon_statue_chains", "rinnegan_almighty_push",
+                                        "rinnegan_universal_pull")
+                                .signatureMoves("rinnegan_demon_statue_chains")
+                                .timing(0.85, 0.85)
+                                .damageScale(1.15)
+                                .build())
                 .build());
     }
 
